Tapping the level-select "yes" button can take the app down instead of telling the player what went wrong. If showing the reward ad fails at the moment of the tap, the failure escapes the click handler. The button is already disabled and the screen already swapped, so nothing is left to recover. Every popup path also assumes a dialog sits at position 1 of the dialog container and breaks when it does not. The tap should always end with something readable on screen: the ad, the reward popup, or the no-internet or error message.

Right now `onClick` does four things before it looks at `rewardedAdState`. It records the click time, disables the tapped view, replaces the content of `screenContainer` with `bibleLayout` and plays the button sound if sound is enabled. Only then does it branch. State 3 calls `host.rewardedVideoAd.showAd()` directly. States 2, 1 and anything else each repeat the same five steps. They cast `dialogContainer.getChildAt(1)` to `FrameLayout`, slide it down by `screenHeight`, build a popup, append it and slide it to `dialogTop`.

The first weak spot is the ad call. Whatever `showAd()` throws propagates out of the click listener. The view is never enabled again, as the existing comment says, and the screen has already been rebuilt. A failing ad therefore leaves the player with a dead button at best and a crash at worst. An ad that cannot be shown is an error the user should be told about, and the file already has the right message for it: the `str_dialog_fehler` info dialog used by the fallback branch.

The second weak spot is the dialog lookup. `getChildAt(1)` returns null when the container has fewer than two children. A cast of null succeeds, so the null goes straight into `animateTranslationY`, which probably dereferences it. If child 1 is some other kind of view, the cast throws `ClassCastException`. In both cases the popup that would explain the situation is never added.

The code itself points to one fix: the error path for state 3 needs the same slide-out and slide-in sequence the other branches already repeat three times. Copying those five lines a fourth time into a catch block would make the weakness in the lookup four times as hard to fix. So I pull the sequence into two private helpers. `slideOutCurrentDialog` moves the dialog at index 1 off screen only when that child really is a `FrameLayout`. `slideInPopup` appends a popup and animates it to `dialogTop`. Keeping two helpers instead of one that takes a popup preserves the current order. The old dialog starts moving before `createBonusDialog` or `createInfoDialog` is called, exactly as today, in case those factories depend on that order. The comments about index 1 and about the popup landing at index 2 or higher move with the code. The second one gains a clause for the case where the container held fewer children.

For the ad, I wrap `showAd()` in a try that catches `RuntimeException`. Catching anything narrower would tie the code to exception types of the ad library that this class does not otherwise use. The catch shows the same error popup as the unknown-state branch, so the player sees one consistent message for "something went wrong". The view stays disabled, as it does on every other path, because the popup now covers the level dialog anyway. The class comments at the top need updating: state 3 can now end in the error message, and the header's "when the reward ad is not shown" now covers a failed attempt too.

Two examples show the difference. Take `rewardedAdState` 1 with a `dialogContainer` holding only the overlay at index 0. Today `getChildAt(1)` is null and the slide-out probably fails before the no-internet popup is created. With the helpers nothing slides out, the popup is appended at index 1, and it animates to `dialogTop`. Take `rewardedAdState` 3 where `showAd()` throws an `IllegalStateException`. Today the exception leaves `onClick` with the button disabled and only `bibleLayout` in `screenContainer`. With the change, the level dialog slides away and the `str_dialog_fehler` popup slides in.

Nothing else in the program has to change. The listener is still built with `new LevelSelectListener(this)` for `buttonYes`, and `host` and the constructor stay public and untouched. States 2 and 1 and the fallback keep their texts, their `videoOffers` assignment and their animation values of 400, 0 and 300.

A test should pin down several things. With state 3 and an ad object that throws, the container gains the error popup and `onClick` returns normally. With a container lacking a child at index 1, states 1 and 2 still add their popup. With a non-`FrameLayout` at index 1, that view is left alone and no cast fails.

@@ -1,7 +1,7 @@
 /*
  * Handles a debounced tap by disabling the tapped view and making bibleLayout the only content of
- * screenContainer. When the reward ad is not shown, it slides the dialog at dialogContainer index
- * 1 off and a new popup in over it.
+ * screenContainer. When the reward ad is not shown, or showing it fails, it slides the dialog at
+ * dialogContainer index 1 off (if there is one) and a new popup in over it.
  */
 package app.ending;
 
@@ -13,14 +13,29 @@
 import de.ixvilio.nebesnayaakademiya.R;
 
 /**
- * Picks what to show based on rewardedAdState: 3 shows the reward ad, 2 a reward popup, 1 a
- * no-internet message, any other value an error message.
+ * Picks what to show based on rewardedAdState: 3 shows the reward ad (or the error message if the
+ * ad cannot be shown), 2 a reward popup, 1 a no-internet message, any other value an error message.
  */
 public class LevelSelectListener implements View.OnClickListener {
     public final MainActivity host;
 
     public LevelSelectListener(MainActivity m) {
         host=m;
+    }
+
+    // Index 1 is the dialog above the overlay at index 0; moving it by screenHeight takes it off
+    // the screen. When there is no such dialog, or it is not a FrameLayout, nothing is moved so the
+    // new popup can still come in instead of the tap failing.
+    private void slideOutCurrentDialog() {
+        View current=host.dialogContainer.getChildAt(1);
+        if(current instanceof FrameLayout) host.animateTranslationY((FrameLayout)current,400,0,host.screenHeight);
+    }
+
+    // The popup is appended after the old dialog, which stays in dialogContainer, so the popup
+    // becomes index 2 or higher (lower only if the container held fewer children).
+    private void slideInPopup(FrameLayout popup) {
+        host.dialogContainer.addView(popup);
+        host.animateTranslationY(popup,400,300,host.dialogTop);
     }
 
     @Override
@@ -35,35 +50,31 @@
         host.screenContainer.removeAllViews();
         host.screenContainer.addView(host.bibleLayout);
         if(host.soundEnabled) MainActivity.playSound(host,R.raw.buttons);
-        if(host.rewardedAdState==3) host.rewardedVideoAd.showAd();
+        if(host.rewardedAdState==3){
+            try {
+                host.rewardedVideoAd.showAd();
+            } catch(RuntimeException e) {
+                // The ad could not be shown after all; show the error text instead of leaving a
+                // disabled button with nothing in front of it.
+                slideOutCurrentDialog();
+                slideInPopup(host.createInfoDialog(host.getResources().getString(R.string.str_dialog_fehler),true));
+            }
+        }
         else if(host.rewardedAdState==2){
             // Set only on the reward popup path; other paths leave videoOffers unchanged.
             host.videoOffers=2;
-            // Index 1 is the dialog above the overlay at index 0; moving it by screenHeight takes
-            // it off the screen.
-            FrameLayout layoutLevel=(FrameLayout)host.dialogContainer.getChildAt(1);
-            host.animateTranslationY(layoutLevel,400,0,host.screenHeight);
-            FrameLayout layoutPopup=host.createBonusDialog();
-            // The popup is appended after the old dialog, which stays in dialogContainer, so the
-            // popup becomes index 2 or higher.
-            host.dialogContainer.addView(layoutPopup);
-            host.animateTranslationY(layoutPopup,400,300,host.dialogTop);
+            slideOutCurrentDialog();
+            slideInPopup(host.createBonusDialog());
         }
         else if(host.rewardedAdState==1){
-            FrameLayout layoutLevel=(FrameLayout)host.dialogContainer.getChildAt(1);
-            host.animateTranslationY(layoutLevel,400,0,host.screenHeight);
-            FrameLayout layoutPopup=host.createInfoDialog(host.getResources().getString(R.string.str_dialog_kein_internet),true);
-            host.dialogContainer.addView(layoutPopup);
-            host.animateTranslationY(layoutPopup,400,300,host.dialogTop);
+            slideOutCurrentDialog();
+            slideInPopup(host.createInfoDialog(host.getResources().getString(R.string.str_dialog_kein_internet),true));
         }
         else {
             // Any state other than 1, 2 or 3 ends here, including values never set, and shows the
             // error text.
-            FrameLayout layoutLevel=(FrameLayout)host.dialogContainer.getChildAt(1);
-            host.animateTranslationY(layoutLevel,400,0,host.screenHeight);
-            FrameLayout layoutPopup=host.createInfoDialog(host.getResources().getString(R.string.str_dialog_fehler),true);
-            host.dialogContainer.addView(layoutPopup);
-            host.animateTranslationY(layoutPopup,400,300,host.dialogTop);
+            slideOutCurrentDialog();
+            slideInPopup(host.createInfoDialog(host.getResources().getString(R.string.str_dialog_fehler),true));
         }
     }
 
